Scan state in RequestHandler2 is kept per handler, not per category. isCategorySelected ignores the category it is given, so every category looks busy while any one is scanned, and the first report to arrive makes all of them look idle. Cancelling one category also marks another's completion as cancelled, and restarting a cancelled scan makes its late report look uncancelled. We want overlapping scans kept apart: a category counts as selected exactly while one of its own scans has yet to deliver its report, and each completion says whether that scan was cancelled. The public fields should stay available as handler-wide values.

The handler answers a question about one category with a value that belongs to the whole object. isCategorySelected takes a ScanCategory and returns this.loading without looking at the argument. onCategoryItem sets that same field for whatever category it is given, and the callback's onError clears it for whatever category has just reported. As long as only one scan is ever under way the answer happens to be right for the category being scanned. As soon as two overlap, it describes neither of them.

The cancelled field has the same shape. onCategoryStart sets it to true for any category, onCategoryItem sets it back to false for any category, and the completion call reads this.owner.cancelled at the moment the report goes out. So what a listener hears is the last start or cancel that anyone made, not what happened to the scan being reported.

Overlap is a realistic case, because the handler is shared. AdScheduler holds a RequestHandler2 in a static final field, and its downloadScanner() returns this type, probably that very instance. Any two screens or tasks that ask for scans through it then write to the same two booleans.

Take categories A and B. A is started, then B, then A reports. Today loading goes true, true, false, so isCategorySelected(B) returns false while B is still working. With each scan recorded separately, A's report takes away only A's entry: isCategorySelected(A) becomes false, isCategorySelected(B) stays true, and the public loading field stays true because one scan is left.

Now the cancel flag. With A and B both running, a cancel of B sets the shared field to true, and if A reports next, its onCompleted receives true although nobody cancelled it. Restarting goes wrong in the other direction: start A, cancel A, start A again, and the second start resets the field to false, so the late report of the first scan claims to be a normal completion. Under the new lines the first sequence gives A false and B true, and the second gives the old scan true and the new one false.

The natural place for a scan's own cancelled flag is its LoadCallback. One is created for every call to onCategoryItem, it lives as long as the scan does, and it is the object that makes the completion call. Putting the flag there means onError needs no lookup to learn its own outcome, and the public two-argument constructor can keep its signature. The handler then only has to remember which callbacks are outstanding and for which category, which is a map from LoadCallback to ScanCategory.

I consider keying the map the other way round, by category, since that makes the lookup direct. It breaks down when a category is started twice without a cancel in between: the second entry replaces the first, so a later cancel reaches only the newer scan and the older one reports false. With callbacks as keys, both scans are present, a cancel marks both, and the category remains selected until both have reported. The cost is a walk over the outstanding scans, which should be a handful at most. A plain set of selected categories has the same weakness and cannot carry the cancelled state at all.

The value comparison has to be by equals, not by reference, because I don't want to assume that callers always pass the same ScanCategory object. containsValue on a HashMap does that, and the cancel loop uses equals as well. An IdentityHashMap would be tempting for the callback keys, but it compares values by reference too, so it is the wrong choice here. The removal goes by callback and not by the token handed to onError, so it doesn't depend on the service giving back an equal category.

Order matters in two spots. The scan must be registered before the user service is called, since the service may answer before that call returns; registering afterwards would leave a finished scan in the map for good. And the entry must go only after the listener has had its report, as the present comment about clearing last promises. This also mends a quieter case: if a listener starts another scan from inside onCompleted, today's final loading = false wipes out the flag that the new scan has just set. Removing just the finished callback leaves the new scan's entry alone.

A cancelled scan should stay registered until it reports. That is how things work now, since onCategoryStart touches only cancelled and leaves loading alone, and the completion call carries a cancelled argument, so a report after a cancel is clearly expected. The weak point is a scan whose outcome never arrives: its entry, and the listener behind it, would stay in the map and its category would stay selected. Today such a scan also leaves loading true, but a report from any other scan happens to clear it. Whether the service always reports after a cancel is probably so, but still has to be checked.

The three public fields stay, because other code may read them. loading becomes true while any scan is outstanding, cancelled still holds the latest start or cancel of any category, and startTime is still written on every start. For a single scan at a time they take the same values as before. A caller that assigns loading directly would no longer influence isCategorySelected, and I would search for such writes before merging, though I think them unlikely.

Threading needs a little more care than before. The outcome may well arrive on a different thread from the one that starts scans, and a HashMap tolerates that far worse than a boolean does. Every access to the map therefore takes its monitor, and the callback's flag is volatile because onError reads it without the lock. None of the locked sections calls the listener or the service, so a listener that starts or cancels a scan while handling a report can't deadlock on it. The visible consequence for callers is that isCategorySelected now returns false for an idle category while another one is scanning, so a caller that used it as a general busy check should read loading instead.

Tests should drive the handler with a stand-in user service that keeps the callbacks and lets the test choose when each one reports. The cases worth pinning are the report of A leaving B selected, the cancel of B leaving A's completion at false, the restart of A giving true for the old scan and false for the new one, and two uncancelled starts of A needing two reports before A is idle. One more should start a scan from within onCompleted and check that its category is still selected afterwards, and another should have the service answer synchronously and check that nothing is left selected.

@@ -1,11 +1,14 @@
 /*
  * Handles scan-listener events by passing category work to the user service from ServiceLocator
- * and relaying the outcomes to an AdListener2. onCategoryItem records a start time, sets loading,
- * clears cancelled and hands over a LoadCallback holding the listener and this handler;
- * onCategoryStart sets cancelled. The callback's onLoad forwards progress to the listener, while
- * its onError collects the group's downloads into a report, delivers it and clears loading.
- * isCategorySelected returns the loading flag, so it is true from onCategoryItem until the
- * callback's onError finishes.
+ * and relaying the outcomes to an AdListener2. Scans may overlap, so each one is tracked by its
+ * own LoadCallback, which holds the listener, this handler and the scan's cancelled flag.
+ * onCategoryItem records a start time, registers the callback as running and hands it over;
+ * onCategoryStart marks the running scans of its category as cancelled. The callback's onLoad
+ * forwards progress to the listener, while its onError collects the group's downloads into a
+ * report, delivers it and takes the scan off the running ones.
+ * isCategorySelected looks only at scans of the given category, so it is true from onCategoryItem
+ * until the onError of the last running scan of that category finishes. The public fields describe
+ * the handler as a whole, across all categories.
  */
 package evlenia;
 
@@ -13,11 +16,20 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestHandler2 implements ScanListener2 {
+   // Start time of the latest scan of any category.
    public long startTime;
+   // True while at least one scan of any category still has its report to deliver.
    public boolean loading;
+   // The latest request for any category: false after a start, true after a cancel. Whether one
+   // particular scan was cancelled is kept on its callback.
    public boolean cancelled;
+   // Every scan that has not delivered its report yet, with the category it was started for. Two
+   // scans of one category are two entries. Guarded by the map's own monitor.
+   private final Map<LoadCallback, ScanCategory> running = new HashMap<>();
 
    @Override
    public void onGroup(@MayBeNull AdListener2 listener) {
@@ -25,7 +37,9 @@
 
    @Override
    public boolean isCategorySelected(@NeverNull ScanCategory category) {
-      return this.loading;
+      synchronized (this.running) {
+         return this.running.containsValue(category);
+      }
    }
 
    @Override
@@ -34,17 +48,17 @@
 
    @Override
    public void onCategoryStart(@NeverNull ScanCategory category) {
-      this.cancelled = true;
+      this.cancelScans(category);
       ServiceLocator.getUsers().onLoaded(category);
    }
 
    @Override
    public void onCategoryItem(@NeverNull ScanCategory category, @MayBeNull AdListener2 listener) {
-      // The callback keeps this handler so it can read cancelled and reset loading when the
-      // outcome arrives.
+      // The callback keeps this handler so it can take itself off the running scans when the
+      // outcome arrives. It is registered before the service is called, because the service may
+      // answer before that call returns.
       LoadCallback callback = new LoadCallback(listener, this);
-      this.cancelled = false;
-      this.loading = true;
+      this.registerScan(category, callback);
       this.startTime = SystemClock.elapsedRealtime();
       ServiceLocator.getUsers().onFailed(category, callback);
    }
@@ -58,12 +72,51 @@
    }
 
    /**
+    * Adds a scan to the running ones and brings the handler-wide flags up to date with it.
+    */
+   private void registerScan(ScanCategory category, LoadCallback callback) {
+      synchronized (this.running) {
+         this.running.put(callback, category);
+         this.cancelled = false;
+         this.loading = true;
+      }
+   }
+
+   /**
+    * Marks every running scan of the category as cancelled and leaves other categories alone. The
+    * scans stay registered, since a cancelled scan still has its report to deliver.
+    */
+   private void cancelScans(ScanCategory category) {
+      synchronized (this.running) {
+         this.cancelled = true;
+         for (Map.Entry<LoadCallback, ScanCategory> scan : this.running.entrySet()) {
+            if (category.equals(scan.getValue())) {
+               scan.getKey().cancelled = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes one scan off the running ones; loading is cleared only when no other scan is left.
+    */
+   private void finishScan(LoadCallback callback) {
+      synchronized (this.running) {
+         this.running.remove(callback);
+         this.loading = !this.running.isEmpty();
+      }
+   }
+
+   /**
     * Bridges the user service's outcomes back to the listener and the owning handler; the listener
-    * may be null, and each call checks for that.
+    * may be null, and each call checks for that. One callback stands for one scan.
     */
    public static final class LoadCallback extends LoadCallback3 {
       public final AdListener2 listener;
       public final RequestHandler2 owner;
+      // Set by the owner when this scan's category is cancelled while the scan is running. Volatile
+      // because the outcome may arrive on another thread.
+      private volatile boolean cancelled;
 
       public LoadCallback(AdListener2 listener, RequestHandler2 owner) {
          super();
@@ -129,17 +182,18 @@
 
          AdListener2 candidate = this.listener;
          // Only listeners that also implement evlenia.LoadCallback get the completion call, which
-         // carries the single report and the owner's cancelled flag.
+         // carries the single report and this scan's own cancelled flag.
          if (candidate instanceof evlenia.LoadCallback) {
             batchListener = (evlenia.LoadCallback) candidate;
          }
 
          if (batchListener != null) {
-            batchListener.onCompleted(token, ListUtils.arrayListOf(new AdResult[]{report}), this.owner.cancelled);
+            batchListener.onCompleted(token, ListUtils.arrayListOf(new AdResult[]{report}), this.cancelled);
          }
 
-         // Cleared last, so isCategorySelected stays true until the report has been delivered.
-         this.owner.loading = false;
+         // Done last, so isCategorySelected stays true until the report has been delivered. Only
+         // this scan is taken off; one that the listener started meanwhile keeps running.
+         this.owner.finishScan(this);
       }
    }
 }
